Text edits handled by this update callback are stored exactly as typed, however long they are. The batch edit, photo manager, batch and photo screens have no way to cap a text field, so a pasted block of text goes straight into screen state. Screens that build this callback should be able to give it an optional maximum length, so that longer text is shortened before it is stored. Screens that give no limit must behave exactly as they do now. The batch list update is not text and must never be shortened.

Every branch of `l` except kind 1 casts the incoming value to a `String` and hands it to `a4.k_2.f` under the name "it". Kinds 0, 2 and 3 and the default branch then write that same string into screen state. Kind 0 does it through `this.state.r` with `BatchEditScreenKt.delegates[3]`, kind 2 with `PhotoManagerScreenKt.delegatedProperties[1]`, kind 3 through `BatchScreenKt.setInputText`, and the default branch with `PhotoScreenKt.stateProperties[8]`. After storing the text, each branch clears a related value through `sink`. Nothing between the cast and the store looks at the length of the text. Whatever the field reports is kept, whether it is three characters or three thousand.

What is wanted is a limit the caller can choose. The callback is the single place all four text fields pass through, so it is the natural place to enforce it. I add a `maxLength` field next to `kind`. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a limit of 0, which means no limit. Existing call sites, such as `new FieldUpdateLambda(nameHolder, errorHolder, 3)` or the kind 1 and kind 4 constructions elsewhere in the program, keep compiling and behave exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That puts the error at construction time, not on the first keystroke.

When a limit is set, I truncate rather than reject. Rejecting the whole edit would make the field appear frozen once it is full. Truncating keeps the leading part, which matches what a length-limited input normally does. Dropping the edit and leaving the old state in place would also leave the `sink` reset undone, which changes more than the task asks. With truncation, each branch still stores something and still clears its related value in the same order. The comment in kind 0, that the text is stored before property 5 is reset, stays true.

The cut goes into one private helper, `limit`, which each text branch calls right after the `a4.k_2.f` check and before the store. The check therefore still sees the value exactly as it arrived, and only what reaches state is shortened. Kind 1 receives a `List` of batches, not text, so it does not call the helper. The field's doc comment says so explicitly.

The edge case worth care is a surrogate pair. `substring(0, maxLength)` counts chars, not code points, so cutting right after a high surrogate would store half of an emoji. The helper therefore checks `Character.isHighSurrogate` on the last char that would be kept, and if it is one, it backs off by one. For a limit of 1 and the text "😀x", the result is the empty string rather than a lone surrogate. That is acceptable: the limit is a maximum, never a minimum.

Two examples with the new constructor and `maxLength` 5 on kind 3. The input "abcdefgh" today goes to `setInputText` as "abcdefgh". With the limit it goes as "abcde", and `setErrorMessage(sink, null)` still runs afterwards. The input "abc" is shorter than the limit and is stored unchanged in both cases. With the old three-argument constructor, "abcdefgh" is stored whole, because a limit of 0 short-circuits the helper.

Nothing else in the class needs to change. The kind numbering, the properties written and the `M3.n_2.a` return values stay as they are. The limit is measured in chars, not visible characters, which keeps the helper simple. The doc comment on the field states the unit, so callers know what they are asking for.

A test should pin down four things. The three-argument constructor never shortens text. A limit shortens text for kinds 0, 2, 3 and the default, but leaves a kind 1 list untouched. A limit that lands inside a surrogate pair does not split it. A negative limit throws from the constructor. It should also confirm that the `sink` reset still happens when text is cut, since callers probably rely on the error being cleared on every edit.

@@ -16,11 +16,24 @@
      * screen properties, and any other value photo screen properties.
      */
     public final int kind;
+    /**
+     * Longest text, in chars, that a text edit may store. Longer text is cut to this length
+     * before it reaches state; 0 means no limit. The batch list of kind 1 is never cut.
+     */
+    public final int maxLength;
 
     public FieldUpdateLambda(b3.d_2 state, b3.d_2 sink, int kind) {
+        this(state, sink, kind, 0);
+    }
+
+    public FieldUpdateLambda(b3.d_2 state, b3.d_2 sink, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
         this.sink = sink;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -29,6 +42,7 @@
             case 0: {
                 String text = (String) value;
                 a4.k_2.f("it", text);
+                text = limit(text);
                 g4.d_2 property = BatchEditScreenKt.delegates[3];
                 // The text is stored before property 5 is reset to null, so each edit also clears
                 // that value.
@@ -48,6 +62,7 @@
             case 2: {
                 String text = (String) value;
                 a4.k_2.f("it", text);
+                text = limit(text);
                 this.state.r(PhotoManagerScreenKt.delegatedProperties[1], text);
                 PhotoManagerScreenKt.setOperationError(sink, null);
                 return M3.n_2.a;
@@ -55,6 +70,7 @@
             case 3: {
                 String text = (String) value;
                 a4.k_2.f("it", text);
+                text = limit(text);
                 BatchScreenKt.setInputText(this.state, text);
                 BatchScreenKt.setErrorMessage(sink, null);
                 return M3.n_2.a;
@@ -62,6 +78,7 @@
             default: {
                 String text = (String) value;
                 a4.k_2.f("it", text);
+                text = limit(text);
                 g4.d_2 property = PhotoScreenKt.stateProperties[8];
                 this.state.r(property, text);
                 PhotoScreenKt.setOperationError(sink, null);
@@ -69,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Cuts text to maxLength chars when a limit is set, without splitting a surrogate pair.
+     */
+    private String limit(String text) {
+        if (this.maxLength == 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
